The database listing test asks for two applications, but the refused call passes whichever wrong name reaches the peer, because only the error number is checked. The test should confirm that each listing asks for the application it was given, including repeated requests of one kind.

The catch block around the refused listing only checks that the error number is 1051030. The peer in this test refuses every application name but Sample, so that number shows that some other name arrived, not that it was Demo. If the client sent an empty or truncated name on the second call, the test would still pass. The peer records requests, so the evidence is there; the test just never looks at it.

The reason it cannot easily look is `request(int code)`. It walks the recorded requests and returns the first packet whose code matches, so a second request with the same code is out of reach. With two 12003 requests recorded, the present lookup always gives the one for Sample. I want a lookup that also takes a position among the requests of that code, counted from 0, and I let the existing one-argument form ask for position 0. Existing uses therefore still get the earliest match, and the failure text for a missing first request stays "no request " followed by the code. For a later position the text also names the index, since otherwise it would wrongly suggest that nothing with that code was sent.

I considered turning the peer's reply into a stricter check, refusing only Demo and failing on anything else. That would put an assertion on the peer thread, where a failure would probably surface as a broken connection rather than a clear message. Reading the recorded packets afterwards on the test thread is simpler. The walk stays inside the lock on `requests`, because the peer thread can still be adding while the test reads.

The counter must only advance on a matching code, so 12002 requests in between do not shift the positions; the short-circuit in the condition ensures that. In the listing test, position 0 of 12003 should carry Sample as item 1 and position 1 should carry Demo. Asking for position 2 there would fail with "no request 12003 at index 2", assuming each listing sends a single request.

@@ -120,13 +120,23 @@
      */
     private List<Object> request(int code)
     {
+        return request(code, 0);
+    }
+
+    /**
+     * Returns the recorded request at the index among those with the code, counted from 0 in the
+     * order they arrived; fails the test if too few were sent.
+     */
+    private List<Object> request(int code, int index)
+    {
+        int seen = 0;
         synchronized (requests)
         {
             for (List<Object> packet : requests)
-                if (((EssNetRequest) packet.get(0)).getReqCode() == code)
+                if (((EssNetRequest) packet.get(0)).getReqCode() == code && seen++ == index)
                     return packet;
         }
-        throw new AssertionError("no request " + code);
+        throw new AssertionError("no request " + code + ((index == 0) ? "" : " at index " + index));
     }
 
     private Connection login() throws EssMAPIException
@@ -185,6 +195,10 @@
         }
         // A refused call leaves the login usable.
         assertEquals(2, EssMAPIDir.ListApplications(conn).length);
+        // The peer refuses every name but Sample, so the error alone does not show which name was
+        // sent; the recorded requests do.
+        assertEquals("Sample", request(12003, 0).get(1));
+        assertEquals("Demo", request(12003, 1).get(1));
     }
 
     @Test
